The charge tests only partly check what happens to the money. Quick pay is tried with the whole amount 50, so nothing shows that an amount with cents, or one the amount field has corrected, reaches the bank list exactly. After the web pay page only the balance on screen is checked, not the stored one, and after a refused card binding no balance is checked at all. Please cover fractional and corrected amounts for quick pay, and check both balances at the end of every pay way, because a silent error there costs users money.

The header says that amounts are passed on in cents and gives 50 becoming 5000 as its example. That example is also the only value with which the quick-pay test checks the `amount` extra on the intent of `BankListActivity`. A whole number is the easiest case for such a conversion, because nearly any way of multiplying by 100 gives 5000. So the present check says little about the amounts where a mistake would show.

The critical case is an amount with two decimals. If the charge screen parsed the text as a `Double`, multiplied it by 100 and truncated the result, 50 would still become 5000. With 19.99 the product is 1998.9999999999998, so truncation yields 1998 and one cent is lost. I do not know that the screen converts this way, and it may well round or use decimal arithmetic. The point is that the present test would pass in both cases, while a test with 19.99 passes only if 1999 arrives.

A second gap is the text that the amount field alters. When 12.345 is set after 12.34, the field should keep 12.34, and when 05 is set it should become 5. These are the field's own input rules, and the header says that the tests check them. What quick pay hands over afterwards is a separate question, because the screen could in principle take the amount from a value remembered before the correction. I want the bank list to receive 1234 in the first case and 500 in the second.

The third gap is the balance. After the first unpaid attempt the test compares `tv_balance` with "0.00" and also reads the stored user from `StubBackend`. After the dialog that follows the web pay page is confirmed, it compares only the text on screen. A balance credited in the backend without a refresh of the screen would therefore go unnoticed there. The quick-pay test ends with the last refusal toast and looks at no balance, although it has the `charge` screen at hand.

For the balance I prefer one private function that performs both comparisons, so that every pay way is held to the same standard. `assertUnpaid` takes the charge screen and the phone number, expects "0.00" in `tv_balance` and expects 0 in the stored user. The two existing assertions after the first attempt move into it unchanged in meaning. The check after the web pay page gains the stored half, and the quick-pay test gains both halves. Nothing that is checked today is given up.

For the amounts, I need the route from the charge screen to the bank list more than once. Today it is written out inside the quick-pay test: set the amount, tick the agreement if it is not ticked, tap the third pay-way row, press `btn_buy` and wait for the next activity. Copying those steps into each new test would hide the one thing that differs, namely the text typed. I therefore move them into a `quickPay` function that returns the `BankListActivity`, and the existing test calls it with "50".

That function accepts several texts and sets them in order. A single string would be enough for 19.99 and for 05, but not for the refused third decimal, which only makes sense when a valid amount is already in the field. Passing "12.34" and then "12.345" expresses exactly that sequence. The remaining steps keep their present order, including the row tap directly before the first press of `btn_buy`, so the timing of the clicks stays as it is.

I considered looping over several amounts within one test, going back to the charge screen after each purchase. That would depend on how the screen behaves once another activity has opened above it, and possibly on how quickly a second press of `btn_buy` is accepted, since the tests wait 700 before pressing it again. Separate tests with their own phone numbers avoid both questions. They also show by their names which rule has broken.

Each new test compares two things: the total shown in `tv_total_price` and the `amount` extra. For 19.99 these are "¥19.99" and 1999. For 12.34 followed by 12.345 they are "¥12.34" and 1234, and for 05 they are "¥5.00" and 500. Checking both matters because the user agrees to the total on screen, so the bank list has to receive the same sum. In the two correction tests I also compare the text left in the field, so that a failure shows whether the field or the conversion is at fault.

The new amount tests stop at the bank list and do not check the balance. Nothing has been submitted to a bank at that point, so a balance check would prove little. It would also depend on the balance already being loaded on screen that early, which I would rather not assume. The existing quick-pay test goes all the way to the refused binding, and the end of that test is the right place for `assertUnpaid`. By then the screen has probably long since loaded its balance, as it has in the other test.

The default of 0 passed to `getLongExtra` also deserves a thought. If the extra were missing or had another type, the call would return 0, and none of the expected values 5000, 1999, 1234 and 500 equals 0. Each assertion therefore fails clearly instead of passing by accident, and I keep the same call in the new tests.

The header comment has to follow. It describes the quick-pay test as ending with the form errors, and it mentions only the whole amount. I extend it to say that this test also ends with the balance still at 0, and that further tests cover the cents and the corrected amounts. No new import is needed, because `BankListActivity`, `EditText`, `CheckBox` and `assertEquals` are already used in the code that moves.

@@ -1,8 +1,10 @@
 /*
  * Drives the charge screen. It checks the amount field's input rules and the agreement check
  * before paying. It then checks that Alipay and the web pay page both leave the balance at 0. The
- * quick-pay test follows the path through the bank list into card binding and checks each form
- * error in turn. Amounts are passed on in cents: 50 becomes 5000.
+ * quick-pay test follows the path through the bank list into card binding, checks each form error
+ * in turn and ends with the balance still at 0. Amounts are passed on in cents: 50 becomes 5000.
+ * Further quick-pay tests check that a fractional amount keeps every cent on the way, and that
+ * the bank list gets the amount the field kept, not the text that was typed.
  */
 package com.bridalix.app.wallet
 
@@ -37,6 +39,22 @@
         return charge
     }
 
+    /** Sets each of [typed] in turn as the amount, agrees, and buys with quick pay. Returns the bank list. */
+    private fun quickPay(charge: ChargeActivity, vararg typed: String): BankListActivity {
+        val amount = charge.findViewById<EditText>(R.id.et_amount)
+        typed.forEach { amount.setText(it) }
+        if (!charge.findViewById<CheckBox>(R.id.cb_agreement).isChecked) AppDriver.click(charge.findViewById(R.id.tv_check_agreement))
+        AppDriver.click(rows(charge.findViewById(R.id.recycler_view_pay_way), 3)[2].findViewById(R.id.ll_root))
+        AppDriver.click(charge.findViewById(R.id.btn_buy))
+        return AppDriver.awaitNext() as BankListActivity
+    }
+
+    /** An unpaid charge leaves the balance at 0, both on screen and in the stored user. */
+    private fun assertUnpaid(charge: ChargeActivity, phone: String) {
+        assertEquals("0.00", text(charge, R.id.tv_balance))
+        assertEquals(0L, (StubBackend.user(phone)["balance"] as Number).toLong())
+    }
+
     @Test
     fun alipayAndThePayPageAnswerUnpaidAndTheBalanceStays() {
         val charge = chargeScreen("13900050001")
@@ -63,9 +81,7 @@
         AppDriver.waitUntil(700) { false }
         AppDriver.click(charge.findViewById(R.id.btn_buy))
         awaitToast("支付宝支付不可用，未付款")
-        // An unpaid charge leaves the balance at 0.00, both on screen and in the stored user.
-        assertEquals("0.00", text(charge, R.id.tv_balance))
-        assertEquals(0L, (StubBackend.user("13900050001")["balance"] as Number).toLong())
+        assertUnpaid(charge, "13900050001")
 
         // 网页支付 opens the stand-in's pay page for the order, which takes no payment either.
         AppDriver.click(rows(charge.findViewById(R.id.recycler_view_pay_way), 3)[1].findViewById(R.id.ll_root))
@@ -80,17 +96,13 @@
         // Confirming the dialog after the page still credits nothing.
         AppDriver.click((AppDriver.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         AppDriver.settle()
-        assertEquals("0.00", text(charge, R.id.tv_balance))
+        assertUnpaid(charge, "13900050001")
     }
 
     @Test
     fun quickPayGoesThroughTheBankListToBindingWhichIsRefused() {
         val charge = chargeScreen("13900050002")
-        charge.findViewById<EditText>(R.id.et_amount).setText("50")
-        if (!charge.findViewById<CheckBox>(R.id.cb_agreement).isChecked) AppDriver.click(charge.findViewById(R.id.tv_check_agreement))
-        AppDriver.click(rows(charge.findViewById(R.id.recycler_view_pay_way), 3)[2].findViewById(R.id.ll_root))
-        AppDriver.click(charge.findViewById(R.id.btn_buy))
-        val banks = AppDriver.awaitNext() as BankListActivity
+        val banks = quickPay(charge, "50")
         // The 50 entered reaches the bank list as 5000.
         assertEquals(5000L, banks.intent.getLongExtra("amount", 0))
         AppDriver.click(rows(banks.findViewById(R.id.recycler_view), 3)[0])
@@ -111,5 +123,36 @@
         submit("张三", "110101199001011234", "", "13900050002", "请输入银行卡号")
         submit("张三", "110101199001011234", "6222020000000000", "1390005", "请输入银行预留手机号")
         submit("张三", "110101199001011234", "6222020000000000", "13900050002", "银行卡快捷支付未开通")
+        // The refused binding credits nothing either.
+        assertUnpaid(charge, "13900050002")
+    }
+
+    @Test
+    fun quickPayHandsAFractionalAmountOverInCents() {
+        val charge = chargeScreen("13900050003")
+        // 19.99 * 100 is just below 1999 as a Double, so a truncating conversion would give 1998.
+        val banks = quickPay(charge, "19.99")
+        assertEquals("¥19.99", text(charge, R.id.tv_total_price))
+        assertEquals(1999L, banks.intent.getLongExtra("amount", 0))
+    }
+
+    @Test
+    fun quickPayHandsOverTheAmountTheFieldKept() {
+        val charge = chargeScreen("13900050004")
+        // The third decimal is refused, so the bank list gets 12.34 and not 12.345.
+        val banks = quickPay(charge, "12.34", "12.345")
+        assertEquals("12.34", charge.findViewById<EditText>(R.id.et_amount).text.toString())
+        assertEquals("¥12.34", text(charge, R.id.tv_total_price))
+        assertEquals(1234L, banks.intent.getLongExtra("amount", 0))
+    }
+
+    @Test
+    fun quickPayHandsOverTheAmountWithoutItsLeadingZero() {
+        val charge = chargeScreen("13900050005")
+        // "05" becomes "5" in the field, which is 500 cents.
+        val banks = quickPay(charge, "05")
+        assertEquals("5", charge.findViewById<EditText>(R.id.et_amount).text.toString())
+        assertEquals("¥5.00", text(charge, R.id.tv_total_price))
+        assertEquals(500L, banks.intent.getLongExtra("amount", 0))
     }
 }
